Tinting a compound button through CompoundButtonTintHelper takes three steps by hand: write the value, raise the matching flag, then call applyButtonTint. Forget one and nothing happens, with no sign of why. There is also no way back. Once a tint has been applied, lowering the flag leaves the drawable coloured. I want setting a tint list or a tint mode to be one call that takes effect at once, and one call that takes the tint off again and falls back to whatever tint the button itself holds. Code that uses the public fields directly must keep working unchanged.

The helper keeps its tint in public fields, and the flags beside them separate a tint that was set, even to null, from one never set. applyButtonTint acts only on what is flagged, and it does nothing when there is no drawable or when neither flag is up. That contract is sound, but it is entirely manual. Whoever wants a tint has to know that a value without its flag is ignored, and that a flag without a call to applyButtonTint has no effect until something else triggers one.

Take a red ColorStateList written to buttonTintList with hasButtonTint left false. applyButtonTint finds neither flag set and leaves the drawable as it was, so the button keeps its old colour and nothing hints at the missing step. With a setter, the same red list is stored, hasButtonTint becomes true and applyButtonTint runs in the same call, so the mistake cannot be made on that path. The mode gets its own setter, because the two flags are independent and someone who sets only a mode must not accidentally flag a null list.

The second gap is going back. Suppose MULTIPLY has been applied as the mode and the owner now wants no helper tint. Lowering hasButtonTintMode and calling applyButtonTint again does nothing, because the method leaves early, and the drawable still blends with MULTIPLY. Keeping the flag up with a null mode is no real answer either: the mode branch hands buttonTintMode to setTintMode as it stands, and the helper goes on claiming that a mode is set. So clearing has to be an operation of its own that touches the drawable once more and then leaves the flags down.

What clearing should restore needs some care. The class comment says that loading from attributes forwards buttonTint and buttonTintMode to the button, so the button can hold a tint that the helper fields know nothing about. Resetting to plain null would drop that one too. I therefore read getButtonTintList and getButtonTintMode from the button and put those on the drawable. If the button holds a blue list and the helper had put red over it, clearing gives blue; if the button holds nothing, the list is null and the drawable is untinted. For a missing mode I pass SRC_IN explicitly, since that is the platform default and some drawables may treat a null mode as no tinting at all, which would make a later list invisible.

Order matters inside the clear. I note which flags were up, then reset all four fields, and only after that ask the button for its tint. A button subclass probably overrides nothing here, but if its getters do answer from this helper, they must already see the cleared values, or the old tint would be read back and reapplied. Only the parts that were flagged are reset, so a button whose helper never held a tint has its drawable left alone, and without a drawable only the fields change.

Clearing does not hand the drawable back through setButtonDrawable the way applyButtonTint does. After an apply, the button already shows the unwrapped drawable, and the tint setters on platform drawables invalidate it by themselves. Setting it again could also run into a subclass that reacts to a new button drawable by applying the tint, and avoiding that round trip is simpler than reasoning about it. I still call mutate() first, so that clearing right after the fields were filled by hand does not reach other drawables sharing the constant state.

Both paths need the button's state on the drawable when it is stateful, otherwise a stateful list picks its colour for the wrong state. applyButtonTint already does this inline, so I move that check into a small private method and use it from both. The condition and the state passed are the same as now, and it still runs before setButtonDrawable.

One limit stays. If the drawable resource carries a tint of its own, applying a helper tint overwrites it, and clearing cannot bring it back because nothing remembers it. Keeping the constant state from before the first mutate() would allow it, but the helper would then have to track which drawable that state belongs to whenever the button gets a new one. I would rather say so in the comment than carry that bookkeeping.

The fields stay public with the same names and meaning, so existing code that writes them and calls applyButtonTint is unaffected. Tests should pin that each setter raises only its own flag and tints the drawable immediately, that clearing lowers both flags and nulls both values, that a tint held by the button comes back after clearing, that the mode returns to SRC_IN when the button has none, and that clearing an unflagged helper leaves the drawable alone.

@@ -2,7 +2,8 @@
  * Applies tint settings to a compound button's button drawable and reads the related XML
  * attributes. loadFromAttributes sets the drawable from buttonCompat, falling back to
  * android:button, and forwards buttonTint and buttonTintMode to the button. applyButtonTint uses
- * the stored fields to tint an unwrapped, mutated drawable and sets it back on the button.
+ * the stored fields to tint an unwrapped, mutated drawable and sets it back on the button. The
+ * setters store a tint and apply it at once, and clearButtonTint takes it off again.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags separate a tint that was set, even to null, from one never set; applyButtonTint
-     * only touches what is flagged.
+     * only touches what is flagged. The setters raise them and clearButtonTint lowers them.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Stores the tint list, marks it as set and applies it. A null list counts as set; use
+     * clearButtonTint to go back to no tint from this helper.
+     */
+    public void setButtonTintList(ColorStateList buttonTintList) {
+        this.buttonTintList = buttonTintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public void setButtonTintMode(PorterDuff.Mode buttonTintMode) {
+        this.buttonTintMode = buttonTintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Code that writes the fields directly has to call this itself; the setters already do.
      * Returns early with no drawable or with neither flag set. mutate() keeps the tint from
      * reaching other drawables that share the same constant state. The button's drawable state is
      * copied so a stateful tint list picks the color for the current state.
@@ -46,10 +64,40 @@
             if (this.hasButtonTintMode) {
                 tinted.setTintMode(this.buttonTintMode);
             }
-            if (tinted.isStateful()) {
-                tinted.setState(this.button.getDrawableState());
+            copyButtonState(tinted);
+            this.button.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Forgets the stored tint and puts the button's own tint, if any, back on the drawable. Only
+     * what was flagged is reset. A tint from the drawable's own resource is not restored.
+     */
+    public void clearButtonTint() {
+        boolean resetTintList = this.hasButtonTint;
+        boolean resetTintMode = this.hasButtonTintMode;
+        // The fields go first, so the button cannot report the old tint as its own below.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        Drawable buttonDrawable = ButtonDrawableCompat.getButtonDrawable(this.button);
+        if (buttonDrawable != null && (resetTintList || resetTintMode)) {
+            Drawable cleared = DrawableUnwrapper.unwrap(buttonDrawable).mutate();
+            if (resetTintList) {
+                cleared.setTintList(this.button.getButtonTintList());
             }
-            this.button.setButtonDrawable(tinted);
+            if (resetTintMode) {
+                PorterDuff.Mode ownMode = this.button.getButtonTintMode();
+                cleared.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
+            }
+            copyButtonState(cleared);
+        }
+    }
+
+    private void copyButtonState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
         }
     }
 
